Paging in the chord list and in my collection is only half tested. The chord list test loads the second page but never checks what happens once all twelve sheets are shown and the user keeps scrolling. My collection is only tested for a second page that comes back empty, never for one that actually brings the eleventh sheet. The load-more steps are also written out by hand in each test, in slightly different ways. Both lists should be pinned down at the end of their data and across a real second page, using one shared way to load more.

Two tests ask a list for its next page today, and they do it differently. browsesChordSheetsPageByPage calls autoLoadMore on the SmartRefreshLayout it finds by R.id.mSmartRefreshLayout, ignores the return value, and waits until the list holds twelve rows. myCollectionKeepsItsSheetsWhenTheNextPageComesBackEmpty asserts that autoLoadMore returned true and then waits for the layout's state to go back to RefreshState.None, using a comment to explain what both of those mean. The same idea, "scroll past the end and let the load finish", is spelled out twice with two different finishing conditions.

The larger gap is in what those tests cover. The chord list has twelve sheets in all: ten on the first page and two on the second, as the browse test's own comment says. Nothing checks what happens after row twelve. If the user scrolls past the end again, the list must either refuse because it knows it has no more data, or ask for a third page that comes back empty. Either way the twelve rows must stay exactly as they are. A list that appends the last page a second time, or clears itself when it gets an empty page, would pass every test in the file today.

My collection has the opposite gap. The only paging test there collects eleven sheets and then removes the eleventh through the API before loading more, so the second page it fetches is empty on purpose. No test lets that second page bring its one sheet back and checks that the list grows from ten to eleven. An off-by-one in the page number the collection screen sends, or a second page that replaces the first instead of being appended, would go unnoticed.

The change I want is a shared helper for "load the next page" and three cases built on it. The helper calls autoLoadMore and returns what it returned. If a load started, it waits until the layout's state is RefreshState.None again. This is the finishing condition the empty-page test already relies on, and its comment says RefreshState.None means the load has finished. If no load started, the helper returns false right away, because there is nothing to wait for.

I make the helper return the boolean instead of asserting it, because the callers need different things. The collection tests need a load to really start, so they wrap the call in assertTrue, exactly as the existing test does now. The end-of-list checks must accept either outcome. As far as I recall the refresh library's API, autoLoadMore refuses while a load is running and once the layout has been told there is no more data. Whether the chord screen makes that call at its end probably still has to be checked, and the test should not depend on it. Asserting true there would tie the test to one implementation. Asserting false would tie it to the other.

The helper is an instance method, not a static one like openSheet, because it calls waitFor. That comes from the test base and is called from instance methods such as openChords throughout this class. It declares throws Exception like the other helpers that wait.

In browsesChordSheetsPageByPage I swap the bare autoLoadMore for the helper but leave the return value unasserted, as it is today, and I keep the waitFor on twelve rows. The row count is what that test is about. Keeping the count wait also covers the case where the layout reports the load done a moment before the adapter has the new rows. No check in that test gets looser: the Night Tram assertion on row 11 stays.

The new chord case, chordListStopsAtItsLastPage, opens the list, loads the second page the same way, and waits for twelve rows. Then it asks for more again. After that it asserts that the layout is back in RefreshState.None, that there are still exactly twelve rows, and that row 0 is still Morning Rain and row 11 still Night Tram. Those titles come straight from the existing browse test, so I am not inventing fixture data. Take the input "twelve rows shown, user scrolls again". Today nothing checks it. With the new lines, a duplicated second page would show as fourteen rows instead of twelve, and a cleared list as zero. Either one fails the count assertion.

The new collection case, myCollectionLoadsTheSheetsPastItsFirstPage, sets up the same eleven sheets as the empty-page test, ids 11 to 21, through api().addCollect. It opens the Mine tab's collection screen the same way and waits for the first ten rows. It then asserts that loading more starts and waits for eleven rows. It also checks that the status view is in content and the recycler is visible, which are the same two checks the empty-page test makes. Then it asks for more once more, with the third page now past the end, and asserts eleven rows again. Compare the two inputs. The existing test removes sheet 21 before paging and expects ten rows afterwards. The new one leaves it in and expects eleven. Together they pin the second page from both sides.

The third-page step in the collection case uses the same either-outcome pattern as the chord case. The collection screen may or may not mark itself as having no more data after a short page, and I do not want the test to depend on which.

In myCollectionKeepsItsSheetsWhenTheNextPageComesBackEmpty the assertion does not change. It still requires autoLoadMore to have started a load, now through assertTrue(loadMore(collections.refreshLayout)). The separate wait for RefreshState.None moves into the helper. The two comments that explained the return value and the None state now belong on the helper, so I move that explanation there and rewrite the test's comment so it still says the empty page must start and finish a load. The assertions after it stay as they are: content status, visible recycler, ten rows.

One edge case needs thought. Once the state is None, could a late callback still change the rows? For the collection test, the existing code already treats None as finished, so nothing changes there. For the new chord case, a late duplicate append would be missed only if it arrived after the state settled and after the assertions ran. The new collection case waits on the row count for its second page, but its last step waits on the state too, so it has the same window. I accept the small risk in both new cases rather than add sleeps. The file is careful to avoid sleeping and advances the looper only where timing is the subject, as in the scroll test.

No imports are needed. SmartRefreshLayout, RefreshState, MultipleStatusView and View are all already imported and used in this file. The header comment at the top of the class lists what the file exercises, and the class Javadoc summarises the jobs it covers. I add a sentence to the header about paging through to the end of both lists with the shared load step, and I mention paging in the Javadoc summary, so both still describe the file accurately.

@@ -5,7 +5,9 @@
  * the viewer that row starts. Several tests check how one screen affects another: collecting in
  * the viewer updates the list row below it through RxBus, and uncollecting reloads my collection.
  * Timing runs on the Robolectric main looper, so the scroll test advances its clock instead of
- * sleeping.
+ * sleeping. Paging goes through loadMore, which asks a list for its next page and waits for that
+ * load to finish; both the chord list and my collection are paged past their last sheet, and the
+ * rows they already show must stay as they are.
  */
 package com.zenbefen.app6857ug38pd.sheets;
 
@@ -50,7 +52,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Jobs 56-61: chord sheets from the community tab, the viewer, collecting, downloading, my collection. */
+/**
+ * Jobs 56-61: chord sheets from the community tab, paging to their end, the viewer, collecting,
+ * downloading, my collection.
+ */
 public class SheetMusicTest extends AppTestBase {
     private static final String PHONE = "13800000003";
 
@@ -70,6 +75,21 @@
         return (MusicListActivity) follow(from);
     }
 
+    /**
+     * Asks the refresh layout for its next page, as scrolling past the end of the list does.
+     * Returns whether a load started; when one did, waits until the layout is back in
+     * RefreshState.None, which means the load has finished, whatever it brought back.
+     */
+    private boolean loadMore(SmartRefreshLayout layout) throws Exception {
+        // autoLoadMore returns true only when it starts a load; it refuses while another load runs
+        // or once the layout has been told there is no more data.
+        boolean started = layout.autoLoadMore();
+        if (started) {
+            waitFor("the load to finish", () -> layout.getState() == RefreshState.None);
+        }
+        return started;
+    }
+
     @Test
     public void browsesChordSheetsPageByPage() throws Exception {
         GuitarChordsActivity chords = openChords();
@@ -78,8 +98,25 @@
         assertEquals(10, count(list));
         assertEquals("Morning Rain", text(row(list, 0), R.id.title_tv));
         // scrolling past the end of the list asks for the next page
-        ((SmartRefreshLayout) chords.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        loadMore((SmartRefreshLayout) chords.findViewById(R.id.mSmartRefreshLayout));
         waitFor("second page", () -> count(list) == 12);
+        assertEquals("Night Tram", text(row(list, 11), R.id.title_tv));
+    }
+
+    @Test
+    public void chordListStopsAtItsLastPage() throws Exception {
+        GuitarChordsActivity chords = openChords();
+        RecyclerView list = chords.mRecyclerView;
+        SmartRefreshLayout refresh = (SmartRefreshLayout) chords.findViewById(R.id.mSmartRefreshLayout);
+        loadMore(refresh);
+        waitFor("second page", () -> count(list) == 12);
+        // All twelve sheets are shown now. Asking again either fetches a page with nothing on it
+        // or is refused because the list knows it has reached its end; the test accepts both, but
+        // neither may append the last page again or clear the rows already shown.
+        loadMore(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(12, count(list));
+        assertEquals("Morning Rain", text(row(list, 0), R.id.title_tv));
         assertEquals("Night Tram", text(row(list, 11), R.id.title_tv));
     }
 
@@ -216,6 +253,28 @@
     }
 
     @Test
+    public void myCollectionLoadsTheSheetsPastItsFirstPage() throws Exception {
+        MainActivity main = startApp(PHONE);
+        for (int id = 11; id <= 21; id++) {   // eleven sheets: one more than a page
+            api().addCollect(String.valueOf(id)).blockingFirst().close();
+        }
+        clickOnTab(main, R.id.mine_tv, MineFragment.class, R.id.collections_layout);
+        CollectionsActivity collections = (CollectionsActivity) follow(main);
+        waitFor("the first page", () -> count(collections.mRecyclerView) == 10);
+        // Nothing leaves the collection in between, so the page after the first ten holds the
+        // eleventh sheet and must be appended below them.
+        assertTrue(loadMore(collections.refreshLayout));
+        waitFor("the second page", () -> count(collections.mRecyclerView) == 11);
+        assertEquals(MultipleStatusView.STATUS_CONTENT, collections.statusView.getViewStatus());
+        assertEquals(View.VISIBLE, collections.mRecyclerView.getVisibility());
+        // Past the eleventh sheet there is nothing left; whether the next load runs or is refused,
+        // the eleven rows stay.
+        loadMore(collections.refreshLayout);
+        assertEquals(RefreshState.None, collections.refreshLayout.getState());
+        assertEquals(11, count(collections.mRecyclerView));
+    }
+
+    @Test
     public void myCollectionKeepsItsSheetsWhenTheNextPageComesBackEmpty() throws Exception {
         MainActivity main = startApp(PHONE);
         for (int id = 11; id <= 21; id++) {   // eleven sheets: one more than a page
@@ -226,11 +285,9 @@
         waitFor("the first page", () -> count(collections.mRecyclerView) == 10);
         // one sheet leaves the collection elsewhere, so the second page has nothing left
         api().addCollect("21").blockingFirst().close();
-        // autoLoadMore returns true when it starts a load; the page after the first ten is now
-        // empty.
-        assertTrue(collections.refreshLayout.autoLoadMore());
-        // RefreshState.None means the load has finished.
-        waitFor("the second page", () -> collections.refreshLayout.getState() == RefreshState.None);
+        // The page after the first ten is now empty; loading it must still start, and loadMore
+        // waits for it to finish.
+        assertTrue(loadMore(collections.refreshLayout));
         // The empty second page leaves the status view in content and the ten rows shown, rather
         // than switching to an empty state.
         assertEquals(MultipleStatusView.STATUS_CONTENT, collections.statusView.getViewStatus());
